The letter bar treats every letter alike, whether or not the list holds anything under it. Someone who touches a letter with no entries sees it highlighted and shown in the pop-up text, while the listener is handed a letter it has nowhere to scroll to. Screens should be able to tell the bar which letters have entries. The others should then look fainter, and touching one should act as touching the nearest letter that does have entries. Touches past either end stay ignored, and a bar that is told nothing must behave as it does today.

The bar knows the alphabet but nothing about the list beside it. In onDraw each label is either blue, when its index equals mChoose, or the same grey as all the rest. In dispatchTouchEvent the only conditions on a touched slice are that its index differs from mChoose and falls inside LETTERS. So a letter with nothing under it looks just as inviting as a full one, and it is reported to the listener in exactly the same way.

For a short list that is most of the bar. Suppose only A, D and M have entries. A finger on E, which is slice index 5 with "#" at 0, makes the present condition true, so the listener receives "E" and the text view shows "E". What a listener does with a letter it can't find is its own affair; probably it leaves the list where it is, and then the bar claims a position the list doesn't have.

The missing piece is information, so the bar needs a way to be told. I take a collection of label strings, because strings are what the listener already receives and callers needn't learn the index numbering. Inside, I turn it into a boolean per label once, when it is set. That keeps drawing and touching down to an array lookup, and it means a caller who later alters the collection doesn't silently alter the bar; they call the setter again, and it invalidates the view.

The state before anyone calls the setter matters most for compatibility. SortHelper sets a text view and a listener and nothing more, and it must see no difference. I leave the array null until it is set and read null as "every letter has entries". Passing null later returns to that state, which suits a screen that stops tracking its sections. An empty collection is different: it means that no letter has entries, so every label is faint and no touch reports anything.

For a touch on an empty letter I consider two answers. One is to ignore it, as touches beyond the ends are ignored now. That is less code, but with three populated letters most of the bar would be dead, and a finger landing on H would get a grey background and no response. The other is to move to the nearest letter with entries, so every slice leads somewhere real. I choose that one. The search widens one step at a time and looks towards the top first, so a tie goes to the earlier letter and the result is always predictable.

With A, D and M populated, index 5 for E now finds D at index 4, one step away, and the listener gets "D". H at index 8 is four steps from D and five from M, so it also gives "D". J at index 10 is six from D and three from M, so it gives "M". The text view shows the same label as the listener receives, because both read LETTERS at the moved index, and the highlight follows too, since mChoose stores that index.

The order of the steps in dispatchTouchEvent is important. The move to a populated letter has to come before the comparison with mChoose. Sliding from D to E today reports "D" and then "E"; afterwards it reports "D" once, since E resolves to 4 and mChoose is already 4. If I compared the raw slice first, the listener would hear "D" again for each empty slice crossed, and on every move event within it.

Bounds need care as well. Today the upper limit sits in the condition itself, and an index of 28 is dropped. A naive search from 28 would walk back to Z at 26 and report it, which would change what happens when a finger slides off the bottom. So the search first checks the range and answers -1 for anything outside it, and -1 is also the answer when no letter has entries. The condition then only has to rule out -1 and an unchanged index.

In drawing, the chosen colour keeps priority over the faint one. If the caller replaces the set while a finger is down, the highlighted letter may just have become empty; it stays blue until the next event picks another. Bold still depends only on mChoose. Several comments go stale and must follow: the header's account of the index, the class description, the listener's promise about the touched slice, and the note on mChoose, which may no longer be the letter literally under the finger.

A test should pin the listener's sequence: with no set given, E gives "E"; with A, D and M, E gives "D", J gives "M", and a slide from D to E gives a single "D". It should also cover a tie, an empty collection giving no call, a touch below the bar giving none, and null restoring "E". The faint colour is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws 27 index labels in equal horizontal slices of the view's height and maps each touch to one
- * slice. dispatchTouchEvent turns the touch's Y into a slice index. When that index changes, it
+ * slice. dispatchTouchEvent turns the touch's Y into a slice index and moves it to the nearest
+ * letter that has entries (all do until setLettersWithEntries is called). When that index changes, it
  * tells the listener, updates the optional text view and stores the index in mChoose, which onDraw
  * reads to highlight that label. Lift or cancel resets mChoose to -1, clears the background and
  * hides the text view. Every event is consumed, so the view keeps getting the moves of a slide.
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index beside a sorted list, "#" then A to Z from top to bottom (the list's order).
- * Touching or sliding over a letter reports it to the listener and shows it in the text view.
+ * Touching or sliding over a letter reports it to the listener and shows it in the text view. A
+ * letter known to have no entries is drawn faint and gives way to the nearest one that has some.
  */
 public class SideBar extends View {
 
@@ -27,7 +31,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * Called with the label string only when the touched slice changes, not on every move event.
+     * Called with the label string only when the letter to report changes, not on every move event.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -35,8 +39,10 @@
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
-    /** Index of the letter under the finger, -1 when not touched. */
+    /** Index of the letter last reported for the current touch, -1 when there is none. */
     private int mChoose = -1;
+    /** For each index in LETTERS, whether the list has entries there; null means all have. */
+    private boolean[] mHasEntries;
     private Paint mPaint = new Paint();
 
     public SideBar(Context context) {
@@ -62,6 +68,46 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list; call it again when the list changes.
+     * Strings that are not labels of the bar are ignored. Null, like never calling this, means
+     * that every letter has entries.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        if (letters == null) {
+            mHasEntries = null;
+        } else {
+            mHasEntries = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mHasEntries[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean hasEntries(int index) {
+        return mHasEntries == null || mHasEntries[index];
+    }
+
+    /**
+     * The index closest to the given one whose letter has entries, the upper one on a tie. Returns
+     * -1 when the given index is outside the array or no letter has entries.
+     */
+    private int nearestWithEntries(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && hasEntries(index - distance)) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && hasEntries(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,7 +120,9 @@
         // overlapping; a 20 px slice caps text at 16 px.
         mPaint.setTextSize(Math.min(maxSize, singleHeight * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            // Blue for the chosen letter, grey for the others, light grey for those without entries.
+            String color = i == mChoose ? "#3399ff" : hasEntries(i) ? "#666666" : "#cccccc";
+            mPaint.setColor(Color.parseColor(color));
             mPaint.setFakeBoldText(i == mChoose);
             float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
             // The baseline sits 80% down the slice, e.g. index 3 with 20 px slices draws at y = 60
@@ -96,9 +144,11 @@
             }
         } else {
             setBackgroundColor(Color.parseColor("#22000000"));
-            // The index must change and fall inside the array, so a slide within one slice reports
-            // its letter once, and touches beyond the ends are ignored.
-            if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            // Moved before the comparison, so sliding onto an empty letter does not report its
+            // neighbour again. Touches beyond the ends give -1 and are ignored.
+            index = nearestWithEntries(index);
+            // The index must change, so a slide within one slice reports its letter once.
+            if (index != mChoose && index != -1) {
                 if (mListener != null) {
                     mListener.onTouchingLetterChanged(LETTERS[index]);
                 }
